The video avatar status screen can get stuck with nothing useful on it. If the status request comes back empty, the user sees a short toast and then the bare layout. If the server reports a status the screen does not know, the page shows nothing at all. In both cases the only way out is to leave and come back.

The screen should say that the status is being fetched. When fetching fails or the answer is not understood, it should say so plainly and let the user tap to try again on the same screen. Pending, rejected and approved results must behave exactly as they do now.

The screen asks the presenter for the review status once, from initView, and then waits for showApplyResult. That method handles three recognised codes. For 1 it shows the waiting notice. For 3 it shows the rejection reason and reveals the re-apply button. For 2 it forwards to the upload page and finishes. Everything outside that falls through. A null bean shows the presenter's message as a toast and returns, and the comments admit that the screen then keeps its layout defaults. A status such as 0 or 4 matches no branch, and the comment says nothing on the screen changes.

The result is the same in both gaps. The user is left on a page whose title and reason text are whatever the layout XML holds, with no action available. The re-apply button stays hidden, since only a rejection reveals it. A request that failed once can only be repeated by backing out and opening the screen again from the upload page or from the profile fragment, which both start this activity with a plain intent.

I want two new on-screen states. The first is a loading notice, shown while a request is in flight. The second is a failure notice that names the problem and offers a retry. Both work through the views the screen already binds, imgRefundStatus, tvRefundStatus and tvRefundReason, so the layout does not need to change.

For the retry target, I considered reusing tvReRefund, the re-apply button. It is already a clickable, styled element. But its click handler starts the upload page with "nojump" and finishes. Giving it a second meaning would mean swapping its text and listener back and forth, and its label in the layout is probably about re-applying, not reloading. tvRefundReason is already the explanatory line under the title, so telling the user there to tap it is natural. I give it one listener in initView that acts only while a flag marks the failure notice as showing. In every other state the reason text carries review information and a tap does nothing. No listener swapping is needed.

The flag, statusLoadFailed, is a private field. showStatusLoadFailed sets it, and the request helper clears it before calling presenter.loadVideoGirlStatus(). Clearing it at request time also guards against double taps. After the first tap the flag is false, so further taps are ignored until the next failure arrives. I deliberately do not add a separate "loading" flag that only showApplyResult would clear. The presenter may well report some errors through another callback of the base view instead of a null bean. A flag that never got cleared would then lock the retry forever. With only statusLoadFailed, the worst case is a screen that stays on the loading text, which is no worse than today. Whether the presenter routes network errors into showApplyResult with null still has to be checked. The existing null branch with a message strongly suggests it does.

The request helper sets up the loading state explicitly. It hides tvReRefund, makes tvRefundReason visible, and sets the title to "正在获取审核状态" and the reason to "请稍候~". Then it asks the presenter. initView calls this helper instead of calling the presenter directly, so the first load shows the same notice as a retry. That is a visible change on first open. The user now sees a loading line instead of layout placeholder text for the moment the request takes, and I consider that part of the feature. The image is left alone during loading. On a first open it stays the layout's image. On a retry it keeps the failure image until a result replaces it, which seems acceptable.

showStatusLoadFailed loads R.mipmap.prompt_pic_unapplied, which the rejection branch already uses, so no new resource is needed. It sets the title to "获取审核状态失败" and the reason to "点击此处重新获取", makes the reason visible, and hides the re-apply button. Making the reason visible matters. The approved branch sets it to GONE, and although that branch finishes the activity, I would rather the failure state never depend on what came before it. Hiding tvReRefund keeps a failed load from offering "re-apply" when the user may never have been rejected.

The null branch keeps its toast, so the presenter's message still appears exactly as before, and then it calls showStatusLoadFailed. The unknown-status case gets a new final else on the chain. It calls the same method without a toast, since there is no server message to show. The comment in the pending branch about unmatched statuses becomes false, so it goes away, and its point moves into the new else branch. The null-branch comment changes to describe the failure notice. The file header said showApplyResult draws one of three states, so it is updated to mention the loading notice, the failure notice and the tap-to-retry behaviour.

The three recognised branches are left as they are. Pending still sets its image, title and waiting text. Rejected still shows "审核未通过原因:\n" plus the reason and reveals tvReRefund. Approved still forwards without "nojump" and finishes. Since the loading state already shows the reason line and hides tvReRefund, pending and rejected results arriving after a retry look the same as on a first load. The re-apply listener and its "nojump" extra are untouched. Neither caller passes anything to this activity, so both keep working unchanged.

Here is an example. With a null bean and msg "网络异常", today the user gets the toast and a screen showing layout defaults. Afterwards they get the same toast, the unapplied image, the title "获取审核状态失败" and the reason "点击此处重新获取". Tapping the reason switches to "正在获取审核状态" / "请稍候~" and asks the presenter again. If that call returns status 1, the normal waiting notice appears and further taps on the reason do nothing.

A second example is a bean with status 4. Today nothing changes on screen. Afterwards it shows the failure notice with no toast, and a tap retries.

A test should pin down several things. A null result and an out-of-range status both leave statusLoadFailed true and show the failure texts, with tvReRefund gone. A tap on tvRefundReason triggers exactly one presenter call while failed and none otherwise. A second tap before a result arrives does not trigger another call. The 1, 2 and 3 results still produce today's texts, visibility and navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows where the video avatar review stands and sends the user onward depending on the result.
- * initView sets up the re-apply button and asks the presenter for the status, and showApplyResult
- * draws one of three states. A pending review shows a waiting notice, and a rejection shows the
- * reason and reveals the re-apply button. An approval forwards straight back to the upload page,
- * which displays the approved avatar.
+ * initView sets up the re-apply button and the retry tap, then asks the presenter for the status
+ * while a loading notice is shown, and showApplyResult draws the outcome. A pending review shows a
+ * waiting notice, and a rejection shows the reason and reveals the re-apply button. An approval
+ * forwards straight back to the upload page, which displays the approved avatar. When no result
+ * arrives or the status is not recognised, a failure notice is shown and tapping the notice text
+ * asks for the status again.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -35,17 +37,20 @@
     @BindView(R.id.tv_refund_reason)
     TextView tvRefundReason;
 
+    /** True while the failure notice is on screen, so a tap on the reason text retries the load. */
+    private boolean statusLoadFailed;
+
     @Override
     public void showApplyResult(ApplyVideoGirlResultBean resultBean, String msg) {
-        // A null result shows only the presenter's message, and the screen keeps its layout
-        // defaults.
+        // A null result shows the presenter's message and switches the screen to the failure
+        // notice, from which the user can retry.
         if (resultBean == null) {
             showToast(msg);
+            showStatusLoadFailed();
             return;
         }
         //1审核中, 2：通过，3拒绝
         if (resultBean.getVideoAvatarStatus() == 1) {
-            // A status outside 1, 2 and 3 matches no branch, so nothing on the screen changes.
             ImageLoader.loadResource(imgRefundStatus, R.mipmap.prompt_img_submit);
             tvRefundStatus.setText("审核中");
             tvRefundReason.setText("审核时间1-3个工作日\n审核结果会以系统通知的方式告知，\n请耐心等待~");
@@ -66,7 +71,37 @@
             // other.
             startActivity(new Intent(this, UploadVideoAvatarActivity.class));
             finish();
+        } else {
+            // A status outside 1, 2 and 3 is not something this screen can explain, so it is
+            // treated like a failed load and the user can ask again.
+            showStatusLoadFailed();
         }
+    }
+
+    /**
+     * Shows the loading notice and asks the presenter for the status. Clearing the failure flag
+     * first means repeated taps on the reason text do not start a second request.
+     */
+    private void requestStatus() {
+        statusLoadFailed = false;
+        tvReRefund.setVisibility(View.GONE);
+        tvRefundReason.setVisibility(View.VISIBLE);
+        tvRefundStatus.setText("正在获取审核状态");
+        tvRefundReason.setText("请稍候~");
+        presenter.loadVideoGirlStatus();
+    }
+
+    /**
+     * Shows the failure notice. The re-apply button stays hidden because the user may never have
+     * been rejected; the reason text becomes the retry target instead.
+     */
+    private void showStatusLoadFailed() {
+        statusLoadFailed = true;
+        ImageLoader.loadResource(imgRefundStatus, R.mipmap.prompt_pic_unapplied);
+        tvRefundStatus.setText("获取审核状态失败");
+        tvRefundReason.setText("点击此处重新获取");
+        tvRefundReason.setVisibility(View.VISIBLE);
+        tvReRefund.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,7 +141,17 @@
                 finish();
             }
         });
-        presenter.loadVideoGirlStatus();
+        // Tapping the reason text only retries while the failure notice is showing; in every other
+        // state it carries review information and the tap is ignored.
+        tvRefundReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusLoadFailed) {
+                    requestStatus();
+                }
+            }
+        });
+        requestStatus();
     }
 
 }
